When two players open a delivery or cargo terminal screen on the same villager, both holds stay in force and the villager is re-aimed at each of them every tick. A villager without a profession ends up looking at whichever one comes last. A villager with a profession stays with the first player, and the second player never becomes its trading partner, even after the first leaves. A player who moves on to another villager also leaves the first one's trading partner set to them.

A villager should serve one player at a time, in arrival order, and turn to the next waiting player when the current one is done.

Today the bookkeeping is a single HashMap, HELD, from player UUID to villager UUID. Nothing links a villager back to the players holding it. hold() sets the trading partner only if the villager has a profession and its partner is null or already this player. After that it calls settle(). Every tick, onServerTick walks HELD and calls settle() for each entry whose player is online, has one of the two menus open and whose villager is alive. An entry that fails is removed, and its trading partner is cleared when the partner's UUID matches the entry's player.

That design breaks when more than one player holds the same villager. settle() bails out only when the villager has a trading partner who is someone else. A villager without a profession never gets a partner, so settle() runs for every holder each tick. Each call overwrites the look target memory and the look control, and the last entry iterated wins. Iteration order in a HashMap keyed by UUID is arbitrary, so the villager faces whichever player's key happens to come last.

Take two players, P1 and P2, both holding an unemployed villager V. Under the present lines, each tick settles V toward P1 and then P2, or toward P2 and then P1. V ends up facing one of them by hash order. Under the new lines, V attends P1 because P1 held first. P2's entry stays in HELD but is not settled. When P1 closes the screen, V turns to P2 on the next tick.

Now take a villager V with a profession. P1 holds V and becomes its trading partner. P2 holds V too, gets no partner, and settle() returns early for P2 because the partner is P1. When P1 closes, the tick clears the partner. From then on settle() runs for P2 because the partner is null, but nothing ever makes P2 the trading partner again, since only hold() does that. Under the new lines P2 becomes the partner on the tick V turns to them.

There is a third gap in the same area. When a player who holds villager A calls hold() again with villager B, HELD.put replaces the value. A's trading partner stays set to that player. The tick only ever looks at B for that key, so nothing clears A.

My plan is to keep HELD as the record of who wants whom, and to make it a LinkedHashMap so its order is arrival order. A second map, ATTENDING, goes from villager UUID to the one player the villager currently serves. hold() removes the player's old entry before putting the new one, so a repeated hold goes to the back of the line. It then claims the villager only if nobody is attended or the attended player is this same player. In that case it engages (sets the trading partner under the old profession rule) and settles at once, as today. Otherwise the player waits and hold() returns early.

I split onServerTick into three passes. The first prunes HELD with the same tests as today: player online, talking, villager found and alive. It collects the surviving player and villager pairs into a local LinkedHashMap, so the villager lookup happens once per entry as before. The second pass prunes ATTENDING. An entry survives only while HELD still maps its player to its villager. Otherwise the villager is looked up and let go, which clears the partner only if the partner's UUID is that player's. This one test covers a closed menu, a player who disconnected and a player who moved on to another villager, so the A-then-B case is fixed without hold() needing the server. The third pass walks the live pairs in arrival order and claims each free villager with putIfAbsent. It then engages and settles only for the attended player.

I considered a smaller fix: keep one map and have settle() skip a villager once another holder has turned it this tick. That would stop the flip-flopping but still pick the winner by hash order. It also would not hand the trading partner over when the first player leaves. An explicit attended player per villager gives both properties and keeps the order fair.

Calling engage() on every tick for the attended player is deliberate. Suppose a third player is trading with the villager through the ordinary trade screen when P1 arrives. Today P1 never gets the partner: hold() skips it and settle() keeps returning early until the trade ends, and after that nobody sets it. With engage() each tick, P1 becomes the partner on the first tick the villager is free. When the partner is already P1, the call sets the same player again, which changes nothing.

The partner-clearing logic now lives in one helper, letGo(), which compares UUIDs. release() used to compare by identity with the player object. The result is the same, because the partner being this player means it has this player's UUID. release() also removes the ATTENDING entry, but only when it maps the villager to this player, using the two-argument Map.remove. A release from a waiting player therefore cannot free a villager that is serving someone else. The next player in line takes over on the following tick rather than inside release(). If the villager passed to release() is null (callers look it up by numeric id in the player's level), the ATTENDING entry stays until the tick's second pass drops it.

The early return in onServerTick has to change. It used to skip when HELD was empty. Now ATTENDING can still hold an entry whose partner needs clearing after HELD has emptied, for example after a release with a null villager. So the skip applies only when both maps are empty. When a villager dies or disappears, its HELD entries fail the first pass. The second pass then finds no matching HELD value and drops the ATTENDING entry, clearing the partner if the body is still in the level.

The header comment and the HELD Javadoc describe the old single-holder behaviour, so I rewrite them to match. The Japanese comment about only villagers with a profession becoming partners moves into engage() with the code it describes. The comment that settle() runs even for villagers without a profession stays next to the settle() call in hold(). Callers keep the same signatures for hold(), release(), byId() and onServerTick, so the menus, the delivery handler and the listener registration compile unchanged. A single player holding a single villager sees what happens today, apart from becoming the trading partner once another player's trade with that villager ends.

Tests should pin down the following. With two holders of one villager, only the first is settled, and the second becomes attended one tick after the first closes. With a profession, the second holder becomes trading partner after that handoff. A player who re-holds a different villager leaves the old villager's partner cleared after one tick. A waiting player's release() does not disturb the attended player. A dead villager clears both maps.

@@ -1,9 +1,11 @@
 /*
  * Keeps a villager standing still and facing a player while that player has a DeliveryMenu or
- * CargoTerminalMenu open. hold() records the pair in HELD and turns the villager toward the
- * player. The tick handler re-settles each held villager every tick while the menu stays open. It
- * drops the entry once the menu closes, the player is gone or the villager is gone or dead,
- * clearing the trading partner if it is still that player. release() ends a hold at once.
+ * CargoTerminalMenu open. hold() records the pair in HELD, in the order players arrive. A villager
+ * attends one player at a time, recorded in ATTENDING: the first holder is served and later
+ * holders of the same villager wait in line. The tick handler re-settles each attended villager
+ * every tick and drops a hold once the menu closes, the player is gone or the villager is gone or
+ * dead. When the attended player lets go, the trading partner is cleared if it is still that
+ * player and the villager turns to the next player in line. release() ends a hold at once.
  */
 package com.talvelix.hyperdrive.courier;
 
@@ -11,6 +13,7 @@
 import com.talvelix.hyperdrive.menu.DeliveryMenu;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,33 +40,46 @@
     }
 
     /**
-     * Maps a player UUID to a villager UUID. Each player holds one villager at most, and a second
-     * hold() replaces the first.
+     * Maps a player UUID to a villager UUID, in the order the holds were made. Each player holds
+     * one villager at most, and a second hold() replaces the first and puts the player at the back
+     * of the line.
      */
-    private static final Map<UUID, UUID> HELD = new HashMap<>();
+    private static final Map<UUID, UUID> HELD = new LinkedHashMap<>();
+
+    /**
+     * Maps a villager UUID to the UUID of the one player it currently attends. Other players
+     * holding the same villager wait until this entry goes.
+     */
+    private static final Map<UUID, UUID> ATTENDING = new HashMap<>();
 
     public static void hold(Villager villager, Player player) {
-        HELD.put(player.m_20148_(), villager.m_20148_());
-        // 職のある住民だけ取引相手にする。
-        if (villager.m_7141_().m_35571_() != VillagerProfession.f_35585_
-                && (villager.m_7962_() == null || villager.m_7962_() == player)) {
-            villager.m_7189_(player);
+        UUID playerId = player.m_20148_();
+        UUID villagerId = villager.m_20148_();
+        // Removing first moves a repeated hold to the back of the line.
+        HELD.remove(playerId);
+        HELD.put(playerId, villagerId);
+        // A villager already attending another player keeps serving them; this player waits.
+        UUID attended = ATTENDING.get(villagerId);
+        if (attended != null && !attended.equals(playerId)) {
+            return;
         }
+        ATTENDING.put(villagerId, playerId);
+        engage(villager, player);
         // settle runs even for villagers without a profession, so they still stop and look.
         settle(villager, player);
     }
 
     public static void release(@Nullable Villager villager, Player player) {
         HELD.remove(player.m_20148_());
-        // The trading partner is cleared only if it is this player, so another player's trade
-        // stays untouched.
-        if (villager != null && villager.m_7962_() == player) {
-            villager.m_7189_(null);
+        if (villager != null) {
+            // Frees the villager for the next player in line, who takes over on the next tick.
+            ATTENDING.remove(villager.m_20148_(), player.m_20148_());
+            letGo(villager, player.m_20148_());
         }
     }
 
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || HELD.isEmpty()) {
+        if (event.phase != TickEvent.Phase.END || (HELD.isEmpty() && ATTENDING.isEmpty())) {
             return;
         }
 
@@ -72,28 +88,63 @@
             return;
         }
 
+        // Holds still in force this tick, in the order the players arrived.
+        Map<ServerPlayer, Villager> live = new LinkedHashMap<>();
         HELD.entrySet().removeIf(entry -> {
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-            Villager villager = find(server, entry.getValue());
-
             // The entry is kept while the player is online with one of the two menus open. A
             // villager that is gone or dead drops it.
-            if (player != null && talking(player)) {
-                if (villager == null || !villager.m_6084_()) {
-                    return true;
-                }
-                // 画面を開いているあいだは毎 tick 向かせ直す。
-                settle(villager, player);
+            if (player == null || !talking(player)) {
+                return true;
+            }
+            Villager villager = find(server, entry.getValue());
+            if (villager == null || !villager.m_6084_()) {
+                return true;
+            }
+            live.put(player, villager);
+            return false;
+        });
+
+        // 画面を閉じたかプレイヤーがいなくなったので、取引相手を外す。This also covers a player
+        // who moved on to another villager.
+        ATTENDING.entrySet().removeIf(entry -> {
+            if (entry.getKey().equals(HELD.get(entry.getValue()))) {
                 return false;
             }
-
-            // 画面を閉じたかプレイヤーがいなくなったので、取引相手を外す。
-            if (villager != null && villager.m_7962_() != null
-                    && villager.m_7962_().m_20148_().equals(entry.getKey())) {
-                villager.m_7189_(null);
+            Villager villager = find(server, entry.getKey());
+            if (villager != null) {
+                letGo(villager, entry.getValue());
             }
             return true;
         });
+
+        // A free villager turns to the earliest player still waiting for it.
+        for (Map.Entry<ServerPlayer, Villager> entry : live.entrySet()) {
+            ServerPlayer player = entry.getKey();
+            Villager villager = entry.getValue();
+            UUID attended = ATTENDING.putIfAbsent(villager.m_20148_(), player.m_20148_());
+            if (attended == null || attended.equals(player.m_20148_())) {
+                engage(villager, player);
+                // 画面を開いているあいだは毎 tick 向かせ直す。
+                settle(villager, player);
+            }
+        }
+    }
+
+    private static void engage(Villager villager, Player player) {
+        // 職のある住民だけ取引相手にする。
+        if (villager.m_7141_().m_35571_() != VillagerProfession.f_35585_
+                && (villager.m_7962_() == null || villager.m_7962_() == player)) {
+            villager.m_7189_(player);
+        }
+    }
+
+    private static void letGo(Villager villager, UUID playerId) {
+        // The trading partner is cleared only if it is this player, so another player's trade
+        // stays untouched.
+        if (villager.m_7962_() != null && villager.m_7962_().m_20148_().equals(playerId)) {
+            villager.m_7189_(null);
+        }
     }
 
     private static boolean talking(Player player) {
